While a viewer moves the seek target with the remote, the STB seek bar fills only up to that target and no longer shows where playback is. The viewer cannot tell how far the seek goes, or in which direction, and a pending seek looks just like ordinary progress. The bar should keep the played position visible during a pending seek, set the stretch between it and the target apart, and mark the landing point clearly. The same marker should stand on the played position while the bar merely holds the focus. Layout and idle look stay as they are.

StbSeekBar reduces everything it knows to one number. The value shown is `(barState.userBarState ?: barState).progressPercent`, coerced into 0 to 1, and a single Box is drawn with `fillMaxWidth(shown)`. When `userBarState` is set, it wins outright and the share in `barState` itself is dropped. That is the whole cause: both positions are at hand in the state, but the elvis operator picks one before anything is drawn.

A forward seek shows the effect. With `barState.progressPercent` at 0.30 and `userBarState.progressPercent` at 0.45, `shown` is 0.45 and the bar is filled to 45 percent in the primary colour. A bar that simply plays at 0.45 looks exactly the same. The viewer has to remember that the film was at 30 percent to know that this seek skips 15 percent of it.

A backward seek is worse, because the fill shrinks. With 0.60 played and a target of 0.50, the present code fills the bar to 0.50, and nothing marks the 10 percent the viewer is about to watch again. If the viewer changes their mind, there is no mark on the bar to steer back to.

So I keep the two shares apart until drawing. A small value class, `SeekBarShares`, holds `played` and a nullable `pending`, each coerced into 0 to 1 as `shown` is now. From them it derives three numbers: `nearEnd`, the smaller share; `farEnd`, the larger one; and `thumb`, which is the pending share if there is one and the played share otherwise.

Drawing then needs no branch for the direction of the seek. While a seek is pending, a pale fill runs to `farEnd`, and the solid fill to `nearEnd` is laid over it. For 0.30 and 0.45 the solid part ends at 0.30 and the pale part is seen from 0.30 to 0.45. For 0.60 and 0.50 the solid part ends at 0.50 and the pale part is seen from 0.50 to 0.60. In both cases the pale stretch is exactly the distance of the seek.

The pale stretch alone does not say which of its ends is the target, since a forward and a backward seek between the same two positions give the same two fills. That is why the marker matters as much as the second fill. It stands at `thumb`, so it is at 0.45 in the first example and at 0.50 in the second, and the direction can be read from the side of the pale stretch it sits on.

I also want the marker while the bar has the focus and no seek is pending. Today the only sign of focus in the drawing is a border of `value1dp`, which is thin for a screen seen from across a room. With the marker on the played share, the viewer sees the handle that Left and Right will move before pressing either. Without focus and without a pending seek, the marker is not drawn, and the bar is the single solid fill it is now.

If the focus leaves the bar while `userBarState` is still set, the marker stays, because its condition is focus or a pending share. Whether the seek state controller clears the pending state when focus moves away still has to be checked, but the bar should be honest either way: as long as there is a target, it is shown.

The marker's position needs some care. Putting it at the end of a Box sized with `fillMaxWidth(share)` looks simplest, but at share 0 that parent has no width, so a child with a plain width would be squeezed to nothing. I align it in the bar with a `BiasAlignment` whose horizontal bias is `share * 2f - 1f`. Share 0 gives bias -1, flush with the start, and share 1 gives bias 1, flush with the end, so the marker never hangs over either edge.

This alignment also keeps the marker and the fills together. On a bar 1000 dp wide, with a marker 8 dp wide, share 0.45 places the marker from 446.4 to 454.4, and the fill for that share ends at 450, inside it. That holds for any share, because the fill's end always falls at the same fraction of the marker's own width. `BiasAlignment` mirrors in right-to-left layouts, and the fills start from the parent's start edge, so the two agree there as well.

For the height, the marker has to be taller than the fill, or it would vanish in it when both are in the primary colour. I use `requiredHeight` with `value24dp` against a fill of `value8dp`. The marker then draws 8 dp above and 8 dp below the bar, which fits in the bar's vertical padding of `value12dp`, while the size it reports to its parent stays within the bar's constraints. The rows around the bar therefore do not shift when the marker appears. Making the bar itself taller on focus would have moved them on every focus change.

The pale colour is the primary text and icon colour with its alpha set to 0.4, rather than a new entry in the app's palette, since this bar alone needs it. The value is a named constant so it can be tuned on a real television. The solid fill covers the pale one completely as long as the primary colour is opaque, which it probably is. If the target equals the played share, the two fills coincide and only the marker is left to see.

The check for `StbBarState.Active` stays around all of the drawing, so a bar that is not active shows neither fills nor marker. The signature of `StbSeekBar` stays as it is, and no new state is stored: `SeekBarShares` is computed from `barState` at each composition. The comments on the controls and on the seek bar describe what the bar shows, so both need to tell of the two positions.

A unit test can pin down the arithmetic without any UI, which is why I make `SeekBarShares` internal rather than private. It should cover no pending share, where all three derived values equal `played`; a forward pair of 0.30 and 0.45; a backward pair of 0.60 and 0.50; and two equal shares. A Compose test could add that the marker is present at share 0 and at share 1, and absent on a bar that has neither the focus nor a pending seek.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,11 +18,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import co.appmastery.karostream.R
 import com.tordanor.android.base_ui.compose.stb.StbCommonButton
@@ -39,7 +43,8 @@
 
 /**
  * The STB controls over the video, seen while the controls helper shows them: the item's info, the seek
- * bar (Left and Right seek while it holds the focus), the player's settings button (while the item has
+ * bar (Left and Right seek while it holds the focus, and it shows both the played position and the one
+ * the seek will land on), the player's settings button (while the item has
  * tracks to choose), the screen's extra buttons and, below, its playlist; an open extended state is
  * drawn over everything.
  */
@@ -103,15 +108,38 @@
     StbCommonButton(R.string.settings, getAppDimens().value240dp, requester, { openScreen(PlayerSettingsState.Common(null)) })
 }
 
+/** How opaque the stretch between the played share and the pending target is. */
+private const val PENDING_SEEK_ALPHA = 0.4f
+
 /**
- * The bar of the seek state controller: played share, and the pending target while the seek keys
- * move it.
+ * The shares of the item that the seek bar draws, each between 0 and 1: the [played] one and, while the
+ * seek keys move the target, the [pending] one.
+ */
+internal data class SeekBarShares(val played: Float, val pending: Float?) {
+
+    /** Where playback would go on: the target of a pending seek, else the played share. */
+    val thumb: Float = pending ?: played
+
+    /** The end of the solid fill: a seek back uncovers what will be played again. */
+    val nearEnd: Float = minOf(played, thumb)
+
+    /** The end of the pale fill, which shows past [nearEnd] in either direction of the seek. */
+    val farEnd: Float = maxOf(played, thumb)
+}
+
+/**
+ * The bar of the seek state controller, filled up to the played share. While the seek keys move the
+ * target, the stretch between the played share and the target is paler. The thumb stands on the target
+ * of a pending seek or, while the bar only holds the focus, on the played share.
  */
 @Composable
 private fun StbSeekBar(playerStateHandler: StbPlayerStateHandler, progressRequester: FocusRequester) {
     val barState by playerStateHandler.seekStateController.barState.collectAsState()
     val isFocused = remember { mutableStateOf(false) }
-    val shown = (barState.userBarState ?: barState).progressPercent.coerceIn(0f, 1f)
+    val shares = SeekBarShares(
+        played = barState.progressPercent.coerceIn(0f, 1f),
+        pending = barState.userBarState?.progressPercent?.coerceIn(0f, 1f),
+    )
     Box(
         modifier = Modifier
             .padding(vertical = getAppDimens().value12dp)
@@ -127,12 +155,41 @@
             .then(if (isFocused.value) Modifier.border(getAppDimens().value1dp, getAppColors().textAndIcons.primary) else Modifier),
     ) {
         if (barState is StbBarState.Active) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(shown)
-                    .height(getAppDimens().value8dp)
-                    .background(getAppColors().textAndIcons.primary),
-            )
+            val fillColor = getAppColors().textAndIcons.primary
+            val isSeekPending = shares.pending != null
+            if (isSeekPending) {
+                SeekBarFill(shares.farEnd, fillColor.copy(alpha = PENDING_SEEK_ALPHA))
+            }
+            SeekBarFill(shares.nearEnd, fillColor)
+            if (isSeekPending || isFocused.value) {
+                SeekBarThumb(shares.thumb, fillColor)
+            }
         }
     }
 }
+
+/** A fill of the seek bar from its start to [share] of its width. */
+@Composable
+private fun SeekBarFill(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(share)
+            .height(getAppDimens().value8dp)
+            .background(color),
+    )
+}
+
+/**
+ * The marker at [share] of the seek bar. It stays within the bar's width at both ends, and is taller
+ * than the bar: it draws into the bar's vertical padding and moves nothing around it.
+ */
+@Composable
+private fun BoxScope.SeekBarThumb(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = share * 2f - 1f, verticalBias = 0f))
+            .width(getAppDimens().value8dp)
+            .requiredHeight(getAppDimens().value24dp)
+            .background(color),
+    )
+}
